ViewUtils.alignViewTo is meant to place one view exactly over another, but it sets the margins from the target's position measured against the top of the window's visible frame. That only lines the views up when the moved view's parent itself starts at that frame's top-left corner and has no padding. Inside a toolbar-offset container, a padded RelativeLayout or any nested overlay, the view lands in the wrong place. I want an opt-in way to align against the moved view's own parent, and a way to measure one view's rectangle against another view. Existing calls should behave as they do now.

Today alignViewTo calls getScreenRect on the target view and copies the rectangle's top and left into the RelativeLayout margins of the view being moved. getScreenRect takes the location from getLocationOnScreen and subtracts the top of the window's visible display frame. That makes the rectangle relative to the visible area, not to anything the moved view is actually laid out in. The comment above the margin assignment already admits this: the views line up only if iView0's parent starts at the frame's origin.

A RelativeLayout places a child at its own left and top padding plus the child's margins, and the layout itself sits wherever its own parent put it. So the margin that really puts iView0 over iView1 is iView1's screen position, minus the parent's screen position, minus the parent's left and top padding. The present code uses only the first of those terms. That is the whole gap.

Here is a concrete case. iView1 is on screen at (40, 400) and the visible frame starts at 75. iView0's parent is on screen at (0, 200) with 16 pixels of left and top padding. The present code gives leftMargin 40 and topMargin 325. The parent then draws iView0 at 0 + 16 + 40 = 56 across and 200 + 16 + 325 = 541 down, which is 16 pixels right of the target and 141 pixels below it. With the parent-relative measurement the margins become 40 − 0 − 16 = 24 and 400 − 200 − 16 = 184. The parent then draws iView0 at (40, 400), exactly over the target.

The simplest fix would be to change alignViewTo so it always measures against the parent. But that changes the margins every current caller gets, and some probably compensate for the frame-based numbers already or use it in a full-window overlay where the old result is right. So the two-argument form keeps doing exactly what it does now and delegates with the flag off. A new three-argument alignViewTo takes a relativeToParent boolean that switches to the parent-based measurement. Callers who need the correct placement opt in, and nothing else moves.

The measurement itself is useful outside alignViewTo. Hit-testing against a container or positioning a popup inside a custom layout needs the same "where is this view inside that one" answer. So I add a getRectRelativeTo helper next to getScreenRect rather than burying the arithmetic in alignViewTo. It takes both views' getLocationOnScreen values and subtracts one from the other. Because both points are screen coordinates, the visible-frame offset and any status bar cancel out, so it does not need getWindowVisibleDisplayFrame at all. The width and height come from the measured view, the same way getScreenRect builds its rectangle.

The helper follows the file's existing shape. It takes a caller's Rect and returns it, like getScreenRect(Rect, View) and getViewRectF do, to avoid allocating when the caller has a rectangle to reuse. A short form allocates a new Rect, mirroring getScreenRect(View). It also has a boolean for the reference's padding. I deliberately do not reuse the getPadding name or meaning from getScreenRect. There it shrinks the measured view's own rectangle by that view's padding. Here the question is whether the origin sits at the reference's padding edge, which is what RelativeLayout margins need. Using the same word for a different effect would invite misuse, so the parameter is called insideReferencePadding and its Javadoc says which padding it means.

An example for the helper: a view at (10, 300) of size 200 by 100, against a reference at (0, 120) with no padding correction, gives (10, 180, 210, 280). The old getScreenRect with a frame top of 75 gives (10, 225, 210, 325) for the same view. That difference is exactly what alignViewTo needs to stop ignoring.

In the new alignViewTo, the parent comes from getParent, which returns a ViewParent. For an attached view that is normally a ViewGroup, but for a detached view it is null, and for the root it can be the view root, which is not a View. The instanceof View check covers both cases. When the flag is on but there is no parent View, the method falls back to the frame-based rectangle, which is the only measurement available. That needs the android.view.ViewParent import. The fallback means a caller who sets the flag before attaching the view gets the old behaviour rather than a crash, and I state that in the comment.

The rest of alignViewTo stays as it is. It reuses the existing RelativeLayout params or creates WRAP_CONTENT ones, and it still throws ClassCastException for params of another type. It sets topMargin and leftMargin, logs the rectangle through LogUtil.error, and calls setLayoutParams. The only difference is where the rectangle comes from. I also keep the original Chinese Javadoc on the two-argument form, since it describes that form accurately, and give the new overload its own Javadoc for the flag.

Two comments become false or incomplete. The header of the file says screen rectangles are measured from the visible frame and that alignViewTo turns such a rectangle into margins. It now needs to mention that a rectangle can be measured against another view and that alignViewTo can work against the moved view's parent. The comment above the margin assignment, which says the views line up only if the parent starts at the frame, now applies only to the flag-off path. I rewrite it to describe both paths and the detached fallback.

Some edge cases remain. Margins are only half the story if iView0 has other RelativeLayout rules, such as alignParentRight or centerInParent, because those override the left and top placement. That is true today as well, and I leave it alone. If the parent is scrolled, getLocationOnScreen already reflects the scroll, so the subtraction still gives the right layout offset. If the parent is a RelativeLayout inside a translated or scaled container, getLocationOnScreen includes the translation. Scaling would make screen distances differ from layout distances, so I treat that as outside what this helper promises. If iView1 is above or left of the parent's padding edge, the margins come out negative, which RelativeLayout accepts and which is the correct placement.

A test should pin down the example numbers. With mocked or laid-out views where iView1 is on screen at (40, 400) and the parent is at (0, 200) with 16-pixel padding, alignViewTo with the flag on should give leftMargin 24 and topMargin 184. The two-argument form with a frame top of 75 should still give 40 and 325. getRectRelativeTo should return (10, 180, 210, 280) for the helper example without padding correction, and should subtract the reference's left and top padding when asked. A detached iView0 with the flag on should produce the same margins as the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Helpers for views: backgrounds from a colour string or a drawable name, scroll offsets, parent
  * and screen rectangles, visible header and footer counts, hit tests, and placing one view over
- * another. Screen rectangles are measured from the top of the window's visible frame, and
- * alignViewTo turns such a rectangle into margins.
+ * another. Screen rectangles are measured from the top of the window's visible frame; a view's
+ * rectangle can also be measured against another view. alignViewTo turns either kind into
+ * margins, optionally measuring against the parent of the view being placed so that the two
+ * views line up wherever that parent sits.
  */
 package com.quavivik.hsutils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,39 @@
         }
 
         return screenRect;
+    }
+
+    /**
+     * Measures a view against another view.
+     * @param outRect receives the result and is returned
+     * @param view the view to measure
+     * @param reference the view whose top-left corner is the origin
+     * @param insideReferencePadding whether the origin moves inward by the reference's left and
+     *     top padding, which is where a RelativeLayout starts counting margins
+     */
+    public static Rect getRectRelativeTo(Rect outRect, View view, View reference,
+        boolean insideReferencePadding)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] referenceLocation = new int[2];
+        reference.getLocationOnScreen(referenceLocation);
+        // Both locations are on the screen, so the visible frame's offset cancels out: a view at
+        // (10, 300) of size 200×100 against a reference at (0, 120) gives (10, 180, 210, 280).
+        int left = location[0] - referenceLocation[0];
+        int top = location[1] - referenceLocation[1];
+        if (insideReferencePadding)
+        {
+            left -= reference.getPaddingLeft();
+            top -= reference.getPaddingTop();
+        }
+        outRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return outRect;
+    }
+
+    public static Rect getRectRelativeTo(View view, View reference)
+    {
+        return getRectRelativeTo(new Rect(), view, reference, false);
     }
 
     public static int getVisibleHeaderCount(ListView listView)
@@ -156,7 +192,30 @@
      */
     public static void alignViewTo(View iView0, View iView1)
     {
-        Rect rect = ViewUtils.getScreenRect(iView1);
+        alignViewTo(iView0, iView1, false);
+    }
+
+    /**
+     * Places iView0 over iView1 through RelativeLayout margins.
+     * @param iView0 the view to move; its layout params must be RelativeLayout params or null
+     * @param iView1 the view to line up with
+     * @param relativeToParent true to measure iView1 against iView0's parent and its padding, so
+     *     the views line up wherever that parent sits; false to use the visible frame
+     */
+    public static void alignViewTo(View iView0, View iView1, boolean relativeToParent)
+    {
+        Rect rect;
+        ViewParent parent = iView0.getParent();
+        if (relativeToParent && parent instanceof View)
+        {
+            // A RelativeLayout places a child at its padding plus the margin, so the parent's
+            // padding is taken out of the offset.
+            rect = ViewUtils.getRectRelativeTo(new Rect(), iView1, (View) parent, true);
+        }
+        else
+        {
+            rect = ViewUtils.getScreenRect(iView1);
+        }
         RelativeLayout.LayoutParams lp;
         if (iView0.getLayoutParams() != null)
         {
@@ -169,8 +228,10 @@
             lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The margins take the other view's visible-frame position, so the two views line up only
-        // if iView0's parent starts there.
+        // With relativeToParent the margins are iView1's offset inside the padding of iView0's
+        // parent. Otherwise they take iView1's visible-frame position, which lines the views up
+        // only if iView0's parent starts there. A detached iView0 has no parent View and always
+        // gets the visible-frame position.
         lp.topMargin = rect.top;
         lp.leftMargin = rect.left;
         LogUtil.error(rect.toString());
